The expression parser only understands round brackets. Square and curly brackets, which people often type to group nested terms, fall through to the catch-all branch and are silently dropped. The grouping is then lost without any warning: "[a+b]*c" comes back as a+b*c instead of (a+b)*c. The parser should accept square and curly brackets as grouping on equal terms with round ones. Each opener should be closed by its own partner, and an adjacent bracket should still imply multiplication. Strings that use only round brackets must parse exactly as they do today.

The recursive parse(StreamTokenizer, int) turns single-character tokens into structure through its switch. '(' starts a nested parse(st, 0), then consumes a following ')' if one is there. ')' pushes itself back and returns, so whichever level opened the group can consume it. Every other ordinary character lands in the default branch, which does nothing but break. parse(String) only makes '/' and '-' ordinary and marks space as whitespace. By default StreamTokenizer hands back '[', ']', '{' and '}' as plain character tokens, so they reach that default branch and vanish.

Dropping them is worse than rejecting them, because the terms inside still bind by ordinary precedence. Take "[a+b]*c". Today '[' is ignored and a becomes rval. '+' calls parse(st, 1), which reads b. It also ignores ']', since only ')' triggers the return. Then it sees '*' in mode 1, below 2, and builds Product(b, c). The top level wraps this into Sum(a, Product(b, c)), which is a+b*c, and the user gets no hint that the brackets were thrown away.

The fix belongs in the two bracket branches, not in a new code path. Round brackets already have the right semantics: a nested parse at mode 0, optional consumption of the closer, and implicit multiplication when something precedes the group. So '[' and '{' should join the '(' case, and ']' and '}' should join the ')' case. The only thing that differs per opener is which closer may be consumed. I add a small static helper, closingBracket, that maps '(' to ')', '[' to ']' and '{' to '}', and gives 0 for anything else. The opener branch compares the token after the inner parse against closingBracket(token). The local token still holds the opener at that point, because the recursive call reads tokens into its own local.

An alternative is to accept any closer for any opener, which would just mean testing against all three characters. I prefer matching pairs, because it keeps "(a]" from being read as a well-formed group. The cost is small, and the behaviour for a wrong closer then mirrors the existing behaviour for a stray ')'. The inner parse stops at the ']'. The opener branch sees a token other than ')', pushes it back and keeps rval as the inner expression. The loop then reads ']' again and the ')' / ']' / '}' case returns. So "(a]+b" yields a, just as "a)+b" yields a today. Every closer pushes back before returning and the caller always reads it again, so nothing can loop forever.

The mode rules carry over unchanged. In mode 2, an opening bracket after an operand pushes back and returns, so "2*[a+b]" and "2[a+b]" behave like their round-bracket forms. In every mode, any of the three closers ends the current level, which is what lets the group close. The unclosed case is as lenient as before. For "[a" the inner parse returns a at end of input. The next token is TT_EOF, which differs from ']', so it is pushed back and the result is simply a. The existing comment about an unclosed '(' is widened to say any opener.

With the change, "[a+b]*c" goes as follows. '[' calls parse(st, 0). Inside, a is read, then '+' at mode 0 calls parse(st, 1), which reads b. That level meets ']', pushes it back and returns b, so the inner level has Sum(a, b). The inner level then meets ']' itself, pushes it back and returns. The opener branch reads ']', which equals closingBracket('['), so it is consumed. '*' at mode 0 then gives Product(Sum(a, b), c). A second example is "2{x+1}". Today '{' and '}' are ignored and the result is Sum(Product(2, x), 1). With the change, the '{' branch sees a non-null rval in mode 0, builds the group x+1, and multiplies: Product(2, Sum(x, 1)).

Input that uses only round brackets follows exactly the same path as before. The ')' label is still in the closer case, and the '(' comparison now reads closingBracket('('), which is ')'. The helper is package-visible and static. It changes no public signature, and the callers that use parse(String) on user-entered strength text keep getting the same results for the strings they accept today.

The documentation has to follow. The javadoc on parse(StreamTokenizer, int) speaks of "a closing bracket" and says mode 2 stops before '('. It should list all three kinds and say that mode 2 stops before any opening bracket. The javadoc on parse(String) should mention that the three bracket kinds are accepted for grouping. Printing is unaffected: toString(int) still adds round parentheses, so a parsed "[a+b]*c" prints with round brackets. That is fine, since the printed form is meant to be reparseable and it still is.

A test should pin down several cases. "[a+b]*c" and "{a+b}*c" should give a product whose first factor is a sum. "2[a+b]" should give Product(2, Sum). Nested mixed brackets such as "[(a+b)*c]/d" should give Quotient(Product(Sum, c), d). "(a]" should give a. "(a+b)*c" should keep the same structure it has now.

@@ -96,6 +96,8 @@
 	
 	/**
 	 * parse: parse a string to get an expression.
+	 * Round, square and curly brackets may all be used for grouping;
+	 * each opening bracket is closed by its own partner.
 	 */
 	
 	public static
@@ -111,9 +113,29 @@
 	}
 	
 	/**
-	 * Parses tokens until the end of input or a closing bracket.
+	 * Gives the character that closes the bracket opened by c:
+	 * ')' for '(', ']' for '[' and '}' for '{'.
+	 * Any other character gives 0.
+	 */
+	static
+	int closingBracket(int c) {
+		switch (c) {
+		case '(':
+			return ')';
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses tokens until the end of input or a closing bracket
+	 * (')', ']' or '}').
 	 * Mode 1 also stops before '+' and '-'; mode 2 also stops before
-	 * '*', '/', '(' and names.
+	 * '*', '/', any opening bracket ('(', '[' or '{') and names.
 	 */
 	public static
 	Expression parse(StreamTokenizer st, int mode) {
@@ -202,19 +224,26 @@
 					rval = new Quotient(rval, parse(st, 2));
 					break;
 				case ')':
+				case ']':
+				case '}':
 					st.pushBack();
 					return rval;
 				case '(':
+				case '[':
+				case '{':
 					{
 					if (rval != null && mode >= 2) {
 						st.pushBack();
 						return rval;
 					}
 					Expression e = parse(st, 0);
-					// An unclosed '(' is accepted, because the token that follows is pushed back.
-					if (st.nextToken() != ')')
-						st.pushBack();
-					// An adjacent bracket means multiplication: "2(a+b)" gives Product(2, a+b).
+					// Only the partner of the opening bracket is consumed. An unclosed bracket is
+					// accepted, and a mismatched closer is pushed back, so it ends the parse at the
+					// level above just as a stray ')' does.
+					if (st.nextToken() != closingBracket(token))
+						st.pushBack();
+					// An adjacent bracket means multiplication: "2(a+b)" and "2[a+b]" give
+					// Product(2, a+b).
 					rval = (rval == null) ? e : new Product(rval, e);
 					}
 					break;
